Converting BlendMode.ADD or BlendMode.NEGATION to a GPU mode currently gives BlendModeNormal, so the upper layer simply covers the picture instead of combining with it. That is far from what either mode means, and only an error log shows it.

ADD should blend as a clamped sum on the GPU, with no error logged since nothing is lost. NEGATION should use the closest GPU blend that keeps the picture under black and inverts it under white, and should still log its error. AVERAGE, REFLECT, GLOW and PHOENIX keep their normal fallback and log. The comments should describe the new behaviour.

The conversion to GPUImageBeautyBlendMode starts from BlendModeNormal, and the cases for AVERAGE, ADD and NEGATION do nothing except log an error and break. Whoever asks for one of these modes therefore gets the normal blend. That is safe in the sense that nothing throws, but normal is not a neutral choice for a blend: at full opacity it shows the upper layer and hides the lower one. For a mode whose whole point is to combine two layers, that is close to the worst available substitute.

The callers make this matter. The light and border editing screens take a BlendMode number from their filter info, turn it into a GPU mode and hand the result straight to setBlendMode. They do not inspect it, and the comment before the return already admits that a substituted mode cannot be told apart from a real NORMAL. So if an effect is defined with ADD, the user probably sees a light texture laid flat over the photo, with only a log line to explain it.

ADD is the clear case. The usual definition of additive blending is the sum of both layers, clamped at full brightness, and linear dodge is the usual name for that same formula. Take a channel with 0.5 in the photo and 0.25 in the layer above. An additive blend should give 0.75. Under the present lines toGpuBlendMode(BlendMode.ADD) returns BlendModeNormal, which gives 0.25 at full opacity. Under the new lines it returns BlendModeLinearDodge, which gives 0.75. Since this is the same operation under another name, the error log would be misleading, so ADD stops logging.

NEGATION has no exact twin, but exclusion is a sensible stand-in. Negation is commonly written as 1 - |1 - a - b| and exclusion as a + b - 2ab. With a black upper layer both return the lower value unchanged, and with a white one both return its inverse. For a photo value of 0.5 under black, the present BlendModeNormal gives 0, while BlendModeExclusion gives 0.5, which is what negation gives. In the midtones they part: 0.5 with 0.5 is 1 for negation and 0.5 for exclusion. Because the result is approximate, I keep the existing error message, which remains true, and only set the mode after it.

I considered finding a neighbour for every unmapped mode and decided against it. AVERAGE is really a normal blend at half strength, and a mode constant carries no strength, so normal is already its nearest relative. REFLECT, GLOW and PHOENIX have no candidate that agrees with them even at both the black and white ends the way exclusion does for negation. Guessing there would swap one wrong picture for another, so those stay on BlendModeNormal with their log.

The substitution belongs in the conversion to the GPU mode and not in the step that turns an index into a BlendMode. ImageFilterFactory also uses that earlier step, and its tests expect each mode's ordinal to come back as the same mode. Turning ADD into LINEARDODGE there would break that expectation and probably change rendering that handles ADD properly by itself.

Several comments become false once this is in place. The one at the top says a mode with no counterpart always gives BlendModeNormal, the method's Javadoc says the same for all six modes, the note above AVERAGE says each unmapped case only logs, and the one before the return speaks of every such mode. Each has to state which modes get a substitute, which of them log, and that a substituted mode shares its value with the mode it borrows.

A test should pin ADD to BlendModeLinearDodge, NEGATION to BlendModeExclusion, and AVERAGE, REFLECT, GLOW and PHOENIX to BlendModeNormal. The formulas I rely on are the customary ones, so the library's linear dodge and exclusion shaders still have to be checked against them. Existing effects that use ADD or NEGATION will look different afterwards, which is the intention, but it deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer position into a BlendMode, and a BlendMode into the GPU library's
  * GPUImageBeautyBlendMode; gpuBlendModeFromIndex chains the two. Both steps fall back to a normal
- * mode rather than failing. An index with no case gives NORMAL. A mode with no GPU counterpart
- * logs an error and gives BlendModeNormal. The class keeps no state, so the methods can be called
- * in any order and from any thread.
+ * mode rather than failing. An index with no case gives NORMAL. A mode with no GPU counterpart of
+ * its own name gives a GPU mode that blends the same way or nearly so where there is one, and
+ * BlendModeNormal otherwise; an error is logged unless the substitute is exact. The class keeps no
+ * state, so the methods can be called in any order and from any thread.
  */
 package unnamed;
 
@@ -125,8 +126,10 @@
 
     /**
      * Maps each BlendMode to its GPU counterpart by name. Six modes have none (AVERAGE, ADD,
-     * NEGATION, REFLECT, GLOW and PHOENIX); for these the result is BlendModeNormal, with an error
-     * logged.
+     * NEGATION, REFLECT, GLOW and PHOENIX). ADD gives BlendModeLinearDodge, the same clamped sum
+     * under another name, and logs nothing. NEGATION gives BlendModeExclusion, which agrees with it
+     * for a black or white upper layer but not in the midtones, so an error is logged. For the other
+     * four the result is BlendModeNormal, with an error logged.
      */
     public static GPUImageBeautyBlendMode toGpuBlendMode(BlendMode mode) {
         // Starting value that the unmapped cases below leave in place.
@@ -146,19 +149,25 @@
             case MULTIPLY:
                 gpuMode = GPUImageBeautyBlendMode.BlendModeMultiply;
                 break;
-            // Each unmapped case only logs under one tag and breaks, so the caller gets
-            // BlendModeNormal with nothing but the log to show the substitution.
+            // AVERAGE, REFLECT, GLOW and PHOENIX have no close GPU mode. Their cases only log under
+            // one tag and break, so the caller gets BlendModeNormal with nothing but the log to
+            // show the substitution.
             case AVERAGE:
                 Log.e("TBlendMode2GPUBeautyMode", "GPUModeFromMode: no gpu blendMode for BlendMode.AVERAGE");
                 break;
             case ADD:
-                Log.e("TBlendMode2GPUBeautyMode", "GPUModeFromMode: no gpu blendMode for BlendMode.ADD");
+                // Linear dodge is base + blend clamped to white, which is exactly ADD. The normal
+                // mode would hide the lower layer instead of brightening it.
+                gpuMode = GPUImageBeautyBlendMode.BlendModeLinearDodge;
                 break;
             case SUBSTRACT:
                 gpuMode = GPUImageBeautyBlendMode.BlendModeSubtract;
                 break;
             case NEGATION:
+                // Only an approximation, so it is still logged. Like negation, exclusion keeps the
+                // lower layer under black and inverts it under white.
                 Log.e("TBlendMode2GPUBeautyMode", "GPUModeFromMode: no gpu blendMode for BlendMode.NEGATION");
+                gpuMode = GPUImageBeautyBlendMode.BlendModeExclusion;
                 break;
             case EXCLUSION:
                 gpuMode = GPUImageBeautyBlendMode.BlendModeExclusion;
@@ -224,8 +233,9 @@
                 gpuMode = GPUImageBeautyBlendMode.BlendModeDifference;
                 break;
         }
-        // A mode with no GPU counterpart and NORMAL itself give the same BlendModeNormal value, so
-        // callers cannot tell them apart from the result.
+        // A substituted mode gives the same value as the mode that owns it: ADD matches
+        // LINEARDODGE, NEGATION matches EXCLUSION, and the four modes without a close GPU mode
+        // match NORMAL. Callers cannot tell them apart from the result.
         return gpuMode;
     }
 
